The payment screen tests repeat the same steps by hand. The wait for the loading dialog, the tap on a pay button with its one-request check, the opening and laying out of the Huabei instalment list, the wait for a toast and the reading of a label are each spelled out wherever they are needed. That buries what each test checks, and a change to the screen means hunting down every copy. Each of these steps should be written once, so the tests read as scenarios. Every existing check, expected text and order of steps must stay as it is.

The payment tests work against a screen that loads asynchronously, so almost every one of them mixes two things: the scenario it wants to prove and the mechanics of waiting for the screen. At present the mechanics are written out in place. The same condition, that the latest dialog is no longer showing, stands in the method that opens the screen, twice in the WeChat and Alipay test, and again in the test for an order past its day.

The worst copy is the Huabei one. Two tests tap the instalment button, wait until the latest dialog is the instalment dialog, look up the list, then call measure with zeros and layout with 1000 by 3000. Only the first explains why the measuring is there: without it, findViewHolderForAdapterPosition returns null. The second has the same two calls with no explanation, so someone tidying it could easily take them for leftovers.

The WeChat and Alipay test has a smaller version of the same problem. It taps a button, waits for one request with a given pay type and a closed dialog, then does both again with a different label and number. The lines differ only in the label and in 4 against 7, yet each is long enough that this difference is hard to spot.

I want one private helper per repeated step, kept in this class. The alternative is to put them in the shared test support that these tests already call, but the steps concern this screen's amount label, its pay types and its instalment dialog. Moving them out would widen the change for no visible gain. A base class would be heavier still for a handful of short methods.

The dialog condition becomes settled, a static method returning a boolean. Shop.await already receives lambdas that yield a boolean, so a method reference fits there, and in the compound waits I can call it after the other condition or before it. I keep the operand order as it is today: the request count comes first in the payment waits, and the dialog check comes first in the replacement wait.

The tap-and-wait pair becomes payBy, taking the screen, the label and the pay type. It has to be an instance method because the request count is tied to the order number of the current test. The comment explaining that a tap must settle before the next one moves with it, since that is the reason the helper waits at all rather than just tapping.

Take the WeChat tap as an example. Today the test waits until payRequests(4) equals 1 and the dialog is closed. With the new call, payBy(a, "微信支付", 4) evaluates payRequests(4) == 1 and then settled(). One record and a closed dialog satisfy both forms; zero records, or two, satisfy neither. The exact count of one must survive, because loosening it to at least one would let a double request pass.

For Huabei I prefer two helpers over one. The first test needs the dialog itself afterwards, to press confirm, as well as the list; the second needs only the list. So openHuabei returns the dialog and instalments takes a dialog and returns its laid-out list. A single helper returning the list would force the first test to fetch the dialog again from the shadow, which brings back some of the noise I am removing.

The second Huabei test shows that the values do not move. It sets a balance of 100 and expects the first row to read "¥145.95 x 3期", and the comment there notes that 3 times 145.95 is 437.85, above the full 428.00. Today that string is read through a cast and two chained calls on the view holder at position 0. Under the new lines the same view at position 0 goes through the text helper, and the same string is compared. If the screen wrongly based the rows on 328, the comparison would still fail.

Reading label text is the other repeated fragment: the amount appears in two tests, the instalment row in one and the leave dialog's warning in another. The helper takes a TextView, so callers pass the result of findViewById directly and need no cast. The code already assigns a dialog's findViewById to a RecyclerView without one, so the generic form is available. The amount gets its own small method on top, because two tests ask for precisely that label and both expect "¥428.00".

Toast waits appear in the unpaid test, in the expired-order test and twice in the balance test. They all ask whether the latest toast equals a fixed string, with the string as the receiver so that a missing toast simply yields false. I keep that direction in awaitToast: before any toast exists, the comparison is false and the wait goes on rather than throwing. The one toast near the instalment list that is asserted immediately stays an assertion, because turning it into a wait would tolerate a late message and so weaken it.

The balance test is where ordering matters most. The insufficient-balance toast must be seen before the wrong password "111111" is sent, and only then is the wrong-password toast awaited. Replacing each wait in place keeps that sequence. Its try block and the wallet handling remain as they are; they are about restoring state, not about the repeated screen steps.

The test for an order past its day keeps its long condition mostly intact. The dialog part becomes settled(), while the search for exactly one other order with status 0 stays inline, since nothing else here asks that question. The check that the old order ends with status 5 stays before the amount check. Naming a predicate used once would only move the reader's eye elsewhere.

No new test is called for, because what the tests assert is meant to be unchanged, and the tests themselves are the thing being reorganised. What I should verify is that each still runs the same assertions: three instalment rows, one request each for types 4 and 7, the ending of the leave dialog's warning, and the toast texts. No test method is renamed, and every helper is private, so anything elsewhere that relies on this class should be unaffected. No new import is needed, as the instalment dialog is now referred to in one place and can keep its qualified name there.

@@ -67,8 +67,55 @@
         PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         // The screen shows a loading dialog while the order loads, so waiting for it to close
         // means the amount and buttons are ready.
-        Shop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Shop.await(PaymentTest::settled);
         return a;
+    }
+
+    /** Whether the dialog shown last has closed again, as the loading dialog does when it is done. */
+    private static boolean settled() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The text a label shows. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** The amount as the payment screen shows it, currency sign included. */
+    private static String amount(PaymentActivity a) {
+        return text(a.findViewById(R.id.tv_payment_amount));
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        Shop.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a pay button and waits for it to settle, with one request of the given payType made and
+     * the dialog closed. Without the wait, the counts of two taps in a row would overlap.
+     */
+    private void payBy(PaymentActivity a, String label, int payType) {
+        CheckoutTest.tap(a.getWindow().getDecorView(), label);
+        Shop.await(() -> payRequests(payType) == 1 && settled());
+    }
+
+    /** Taps the Huabei button and returns the instalment dialog once it is the latest one. */
+    private static Dialog openHuabei(PaymentActivity a) {
+        Shop.tap(a.getWindow().getDecorView(), "花呗分期");
+        Shop.await(() -> ShadowDialog.getLatestDialog() instanceof com.alvatix.mamiaomiao.dialog.DialogSelectHuabei);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The list in the instalment dialog, ready for its rows to be read. Measuring and laying out
+     * the list lets it bind view holders; otherwise findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView instalments(Dialog huabei) {
+        RecyclerView rv = huabei.findViewById(R.id.recycler);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+        return rv;
     }
 
     /**
@@ -82,31 +129,20 @@
     @Test
     public void weChatAndAlipayReachTheirSdksAndLeaveTheOrderUnpaid() {
         PaymentActivity a = open();
-        assertEquals("¥428.00", ((TextView) a.findViewById(R.id.tv_payment_amount)).getText().toString());
-        // Each tap has to settle, with one request made and the dialog closed, before the next
-        // tap, or the two counts would overlap.
-        CheckoutTest.tap(a.getWindow().getDecorView(), "微信支付");
-        Shop.await(() -> payRequests(4) == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        CheckoutTest.tap(a.getWindow().getDecorView(), "支付宝支付");
-        Shop.await(() -> payRequests(7) == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("¥428.00", amount(a));
+        payBy(a, "微信支付", 4);
+        payBy(a, "支付宝支付", 7);
         // No payment completes under the test runner, so the failure toast appears, the order
         // stays unpaid and no result screen starts.
-        Shop.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付失败");
         assertEquals(0, order().getIntValue("status"));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void huabeiListsInstalmentsAndPaysThroughAlipayUnpaid() {
-        PaymentActivity a = open();
-        Shop.tap(a.getWindow().getDecorView(), "花呗分期");
-        Shop.await(() -> ShadowDialog.getLatestDialog() instanceof com.alvatix.mamiaomiao.dialog.DialogSelectHuabei);
-        Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView rv = d.findViewById(R.id.recycler);
-        // Measuring and laying out the list lets it bind view holders; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
+        Dialog d = openHuabei(open());
+        RecyclerView rv = instalments(d);
         assertEquals(3, rv.getAdapter().getItemCount());
         // Confirming with no row chosen only shows a warning toast.
         Shop.click(d.findViewById(R.id.confirm));
@@ -124,15 +160,10 @@
         // A balance of 100 is set to show that it does not shrink the instalment base.
         Shop.setBalance(Shop.BUYER, 100);
         try {
-            PaymentActivity a = open();
-            Shop.tap(a.getWindow().getDecorView(), "花呗分期");
-            Shop.await(() -> ShadowDialog.getLatestDialog() instanceof com.alvatix.mamiaomiao.dialog.DialogSelectHuabei);
-            RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 3000);
+            RecyclerView rv = instalments(openHuabei(open()));
             // 145.95 x 3 = 437.85, which is above the 428.00 total, so the rows are worked out
             // from the full order and not from 428 - 100.
-            assertEquals("¥145.95 x 3期", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_huabei_content)).getText().toString());
+            assertEquals("¥145.95 x 3期", text(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_huabei_content)));
         } finally {
             store.userByPhone(Shop.BUYER).put("balance", 0);
         }
@@ -152,10 +183,10 @@
             // password is correct.
             PamentBalanceActivity b = balance(428, 0);
             payWith(b, "246810");
-            Shop.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("余额不足");
             // A wrong password gets its own error message.
             payWith(b, "111111");
-            Shop.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("支付密码错误");
 
             // With 500, the payment screen starts the balance screen itself and passes the balance
             // as BALANCE_PRICE.
@@ -204,7 +235,7 @@
         Shop.click(a.findViewById(R.id.img_payment_back));
         Dialog d = ShadowDialog.getLatestDialog();
         // The leave dialog warns that the order is cancelled automatically after a time limit.
-        assertTrue(((TextView) d.findViewById(R.id.txt_content)).getText().toString().endsWith("分钟内完成支付，超时将自动取消"));
+        assertTrue(text(d.findViewById(R.id.txt_content)).endsWith("分钟内完成支付，超时将自动取消"));
         Shop.tap(d.getWindow().getDecorView(), "确认离开");
         Intent next = CheckoutTest.next(a);
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -233,12 +264,12 @@
         // A creation time long in the past makes the screen treat the order as expired.
         order().put("createTime", "2024-01-01 00:00:00");
         PaymentActivity a = open();
-        Shop.await(() -> "订单已超时，已为您重新生成订单".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单已超时，已为您重新生成订单");
         // Waits for one new unpaid buyer order other than the original; by then the original has
         // status 5 and the screen shows the replacement's amount.
-        Shop.await(() -> !ShadowDialog.getLatestDialog().isShowing() && store.where("orders", o -> Store.eq(o.get("userId"), "1") && o.getIntValue("status") == 0
+        Shop.await(() -> settled() && store.where("orders", o -> Store.eq(o.get("userId"), "1") && o.getIntValue("status") == 0
                 && !Store.eq(o.get("orderNo"), orderNo)).size() == 1);
         assertEquals(5, order().getIntValue("status"));
-        assertEquals("¥428.00", ((TextView) a.findViewById(R.id.tv_payment_amount)).getText().toString());
+        assertEquals("¥428.00", amount(a));
     }
 }
